The start-up test for leg hinges only checks one case: a casing placed east of an up-facing hinge turns it east. A hinge that wrongly turns east, or ignores which side the neighbour is on, still passes. It should also be checked that a casing placed on the north, south, west or east side turns the hinge toward that side. Each case needs its own hinge, so one placement cannot affect another. Any failure should name the side that went wrong. The existing east check stays as it is.

The joint test sets an up-facing `LiwContent.LEG_HINGE` at (10, 0, 10) using flags 3. It puts a `KLAXIUM_CASING` stack in the main hand and calls `method_14262` on the player's `field_13974`. The hit targets the top face of the ground block at (11, -1, 10). It then asserts two things: the casing now sits at `joint.method_10078()`, and the hinge's `FACING` is `class_2350.field_11034`. That proves one direction. It cannot tell a hinge that turns toward its neighbour from one that always turns east, or from one that handles east correctly and gets the other sides wrong. The rule a maintainer most likely cares about is that the hinge faces the block beside it, and only one of the four horizontal cases of that rule is tested.

Copying the test three more times would repeat the long interaction call and its comment about the hit vector four times. Instead I pull two pieces into private static helpers next to `GAME`. One sets an up-facing hinge at a given position. The other right-clicks the top of a given ground block with a fresh casing stack in the main hand. The existing test then reads as three short steps and keeps both of its assertions unchanged. The new test loops over the four horizontal sides and uses the same helpers. The helper refills the hand on every call. That matters because the survival player probably uses up the single-item stack each time it places one.

I considered a parameterized test over the directions. This file only uses plain jupiter `@Test`, and I would rather not depend on the params artifact being on the test classpath. So I use an explicit array of `field_11043`, `field_11035`, `field_11039` and `field_11034` with a loop. Each assertion message carries the side, so a failure still names the direction that broke.

Placements must not interfere with each other or with the east test. Each side gets its own hinge at (20 + 4·i, 0, 20). Those positions are well away from (10, 0, 10) and (11, 0, 10). Neighbouring hinges are four blocks apart, so a casing placed beside one hinge is never next to another. The casing's position is `joint.method_10093(side)` and the clicked block is the one below it, `method_10074()`. This is the same relation the east test uses between (11, 0, 10) and (11, -1, 10). It probably relies on the same solid ground at y = -1 that the existing test already assumes.

Take north as an example. The hinge is at (20, 0, 20), the casing should land at (20, 0, 19), and the click hits the top of (20, -1, 19) at (20.5, -0.5 + 0.5, 19.5), which is the middle of that face. The test expects the casing at (20, 0, 19) and `FACING` equal to `field_11043`. For west, i is 2, so the hinge is at (28, 0, 20), the casing at (27, 0, 20), and the expected facing is `field_11039`. Today none of these cases run, so a hinge that always turned east would pass. With the new test, that hinge fails on the north case with the message naming north.

The new test also asserts that the casing actually landed beside the hinge before checking the facing. Without that, a placement that silently fails would show up as a confusing facing mismatch instead of a clear "casing not placed" failure. This matches the order in the existing test, which checks the block first and the facing second.

The header comment currently lists two checks, so it becomes false once a third exists. I extend it to describe the per-side check. The shared interaction comment about the hit vector moves into the helper, where the call now lives. The vessel registration test is unrelated and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Two start-up checks on the shared game. The first checks that every vessel kind has a registered
  * block and item, with the item in the striders tab. The second places a casing east of an
- * up-facing leg hinge and expects the hinge to face east afterwards.
+ * up-facing leg hinge and expects the hinge to face east afterwards. The third does the same on
+ * each horizontal side of its own hinge and expects every hinge to face the side its casing is on.
  */
 package com.taltanix.striders;
 
@@ -29,6 +30,21 @@
 class StartTest {
     static final Launcher GAME = Launcher.start(Path.of("").toAbsolutePath());
 
+    // Sets an up-facing leg hinge at the given spot.
+    private static void placeUpJoint(class_2338 joint) {
+        GAME.world.method_8652(joint, LiwContent.LEG_HINGE.method_9564().method_11657(LegJointBlock.FACING, class_2350.field_11036), 3);
+    }
+
+    // A right click on the given ground block's top with a casing in the main hand places the
+    // casing on it.
+    private static void placeCasingOnGround(class_2338 ground) {
+        GAME.player.method_6122(class_1268.field_5808, new class_1799(LiwContent.KLAXIUM_CASING));
+        // The hit vector is the ground block's centre raised half a block, the middle of its top
+        // face.
+        GAME.player.field_13974.method_14262(GAME.player, GAME.world, GAME.player.method_6047(), class_1268.field_5808,
+                new class_3965(class_243.method_24953(ground).method_1031(0, 0.5, 0), class_2350.field_11036, ground, false));
+    }
+
     @Test
     void vesselBlocksAreRegisteredAndInTheStridersTab() {
         // Fixing the count at 15 makes any kind added or removed fail here first.
@@ -49,15 +65,25 @@
     @Test
     void placingABlockBesideAJointTurnsIt() {
         class_2338 joint = new class_2338(10, 0, 10);
-        GAME.world.method_8652(joint, LiwContent.LEG_HINGE.method_9564().method_11657(LegJointBlock.FACING, class_2350.field_11036), 3);
-        GAME.player.method_6122(class_1268.field_5808, new class_1799(LiwContent.KLAXIUM_CASING));
-        // A right click on the ground's top east of the joint places the casing there.
-        class_2338 ground = new class_2338(11, -1, 10);
-        // The hit vector is the ground block's centre raised half a block, the middle of its top
-        // face.
-        GAME.player.field_13974.method_14262(GAME.player, GAME.world, GAME.player.method_6047(), class_1268.field_5808,
-                new class_3965(class_243.method_24953(ground).method_1031(0, 0.5, 0), class_2350.field_11036, ground, false));
+        placeUpJoint(joint);
+        // The ground's top east of the joint takes the casing.
+        placeCasingOnGround(new class_2338(11, -1, 10));
         assertEquals(LiwContent.KLAXIUM_CASING, GAME.world.method_8320(joint.method_10078()).method_26204());
         assertEquals(class_2350.field_11034, GAME.world.method_8320(joint).method_11654(LegJointBlock.FACING));
     }
+
+    @Test
+    void placingABlockOnEachSideOfAJointTurnsItThatWay() {
+        class_2350[] sides = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+        for (int i = 0; i < sides.length; i++) {
+            // Each joint stands four blocks from the last, so no casing placed for one side sits
+            // beside another joint.
+            class_2338 joint = new class_2338(20 + 4 * i, 0, 20);
+            placeUpJoint(joint);
+            class_2338 side = joint.method_10093(sides[i]);
+            placeCasingOnGround(side.method_10074());
+            assertEquals(LiwContent.KLAXIUM_CASING, GAME.world.method_8320(side).method_26204(), sides[i] + " casing placed");
+            assertEquals(sides[i], GAME.world.method_8320(joint).method_11654(LegJointBlock.FACING), sides[i] + " facing");
+        }
+    }
 }
